ResetPositionObstacles in StageTraffic is harder to follow than it needs to be. The shuffle of depth indexes sits inline between the car-count logic and the placement loop. The loop also looks up the chosen car four times and rebuilds the same X and negated Y expressions twice. I want this tidied so the placement step reads plainly, with exactly the same placements, visibility and random behaviour as today.

ResetPositionObstacles does three things in one block. It draws a car count with random.nextInt(ENEMY_CAR_NUMBER) and raises anything below 6 to 6. It then builds random_pos with one index for each entry of listOfPosY and swaps each slot with one picked by random.nextInt(listOfPosY.length). Finally it loops numberOfObstacle times. On each pass it picks indexX and carIndex and takes indexY from random_pos[i]. It then calls listOfObstacle.get(carIndex) four times, passing listOfPosX[indexX] and -listOfPosY[indexY] to setCurrentPositionX, setCurrentPositionY and setPosition. The shuffle is a self-contained job that only needs the Random and listOfPosY, yet it splits the method in two. The repeated lookups make it easy for the three position setters to drift apart.

I will move the shuffle into a private helper. It takes the method's own Random and returns the index array, and I place it after ResetPositionObstacles. In the loop, I fetch the chosen Obstacle once into a local and compute posX and posY once. The three setters and setVisible(true) then all read from those locals. One alternative is to fold the shuffle into the placement loop, drawing depths as it goes. That would change how many values are drawn from the Random and the order they are drawn in, so I rule it out. I also keep the swap loop exactly as written, including its Vietnamese comments. It is not a uniform shuffle, but making it one is a behaviour change, not a cleanup.

The order of draws from random is the main thing to protect. Today the car count is drawn first, then the thirteen draws of the swap loop, then indexX and carIndex on each pass. The helper is called at the same point with the same Random, so that sequence stays the same. carIndex is still drawn after the Log.i call, and the comment explaining why a car may move twice or index 7 is never picked stays true. Since the helper only swaps entries, it still returns every index of listOfPosY exactly once. Depth indexes therefore still never repeat between placements in one call. Nothing outside the class changes. The helper is private, and the only outside use I know of starts the activity by class name.

Here is one pass as an example. With indexX = 2 and random_pos[i] = 5, the current code moves the car at carIndex to 280.0f and -1180.0f through three separate get calls, then shows it. The new code sets posX to 280.0f and posY to -1180.0f, and the same Obstacle receives setCurrentPositionX(280.0f), setCurrentPositionY(-1180.0f), setPosition(280.0f, -1180.0f) and setVisible(true). With a count draw of 3, the count is raised to 6 both before and after, and six placements run.

A test should seed a Random and check that the helper returns a permutation of 0 to 12. It should also check that the helper gives the same array as the inline loop did for that seed. Finally, it should check that each placed car's current position and sprite position agree after a reset.

@@ -112,17 +112,7 @@
 		int numberOfObstacle = random.nextInt(ENEMY_CAR_NUMBER);
 		if (numberOfObstacle < 6) {numberOfObstacle = 6;}
 		
-		//set vị trí cho list_pos_y
-		int[] random_pos = new int[listOfPosY.length];
-		for ( int i=0; i<listOfPosY.length ; i++)
-			random_pos[i] = i;
-		for ( int i=0; i<listOfPosY.length ; i++) {
-			int count_pos = random_pos[i];
-			int pos = random.nextInt(listOfPosY.length);
-			//đổi chỗ giá trị
-			random_pos[i] = random_pos[pos];
-			random_pos[pos] = count_pos;
-		}	
+		int[] random_pos = shufflePosYIndexes(random);
 		
 		if (!listOfObstacle.isEmpty()){ 
 			for (int i = 0; i < numberOfObstacle; i++) {
@@ -135,11 +125,34 @@
 				// between placements.
 				int carIndex = random.nextInt(numberOfObstacle);
 
-				listOfObstacle.get(carIndex).setCurrentPositionX(listOfPosX[indexX]);
-				listOfObstacle.get(carIndex).setCurrentPositionY(-listOfPosY[indexY]);
-				listOfObstacle.get(carIndex).setPosition(listOfPosX[indexX], -listOfPosY[indexY]);
-				listOfObstacle.get(carIndex).setVisible(true);
+				float posX = listOfPosX[indexX];
+				float posY = -listOfPosY[indexY];
+
+				Obstacle obstacleCar = listOfObstacle.get(carIndex);
+				obstacleCar.setCurrentPositionX(posX);
+				obstacleCar.setCurrentPositionY(posY);
+				obstacleCar.setPosition(posX, posY);
+				obstacleCar.setVisible(true);
 			}		
 		}
 	}
+
+	/**
+	 * Returns every index of listOfPosY exactly once, in shuffled order, so that successive
+	 * placements in ResetPositionObstacles never share a depth.
+	 */
+	private int[] shufflePosYIndexes(Random random) {
+		//set vị trí cho list_pos_y
+		int[] random_pos = new int[listOfPosY.length];
+		for ( int i=0; i<listOfPosY.length ; i++)
+			random_pos[i] = i;
+		for ( int i=0; i<listOfPosY.length ; i++) {
+			int count_pos = random_pos[i];
+			int pos = random.nextInt(listOfPosY.length);
+			//đổi chỗ giá trị
+			random_pos[i] = random_pos[pos];
+			random_pos[pos] = count_pos;
+		}
+		return random_pos;
+	}
 }
